The app updates repository can only be created on a network client that its factory builds internally. An app that already has a configured client, or a test that wants canned responses, cannot have the repository use it. Let callers supply their own network client when creating the repository. That client must be used exactly as given, with no language header added. Existing calls with a base URL and debug flag must keep working.

Today createAppUpdatesRepository takes a baseUrl and a debug flag and hands both to createAppUpdates, which hands both to createAppUpdatesApi. Only there does the flag get used, in createNetworkClient(debug), whose result becomes the client of AppUpdatesApiImpl. The API is therefore always tied to a client made in this chain, and a caller has no way to reach that argument. Two of the three functions carry debug only to pass it on.

What the API really needs is a client, so I pass a NetworkClientInterface down the chain in place of the flag. The public function with baseUrl and debug stays, and it now calls createNetworkClient(debug) itself. A second public function with the same name takes baseUrl and client. I prefer this to an optional client parameter next to debug, because a call that gave both would have a debug value that silently does nothing. With two signatures, the flag exists only where it has an effect. I also prefer it to exposing individual client settings such as extra headers, since that would not let a test replace the network or let an app reuse the client it has.

Take createAppUpdatesRepository(baseUrl, true). Under the present lines, true travels through two private functions and ends in createNetworkClient(true). Under the new lines, createNetworkClient(true) is called at the top and its result travels down to the same client argument, so the repository is wired the same way. Now take createAppUpdatesRepository(baseUrl, fakeClient), where fakeClient implements NetworkClientInterface. At present this does not compile, because the second parameter is a Boolean. Afterwards AppUpdatesApiImpl receives fakeClient itself. The two overloads cannot be confused in a call, since a Boolean is never a NetworkClientInterface.

The point that could surprise a caller is LANG_HEADER. A supplied client is not wrapped or altered, so the factory does not add that header to its requests. The KDoc of the new function has to say so, because the server probably uses the header to choose the language of its texts. The cache needs a word too: passing one client to two calls shares the client, but each call still builds its own repository and worker, so cachedUpdates stays separate per instance. The comment at the top of the file says that the API gets its own NetworkClient and that debug reaches the client's Logger. Both statements now hold only for a client built here, so I reword them.

A test should pass a recording fake as the client, call get on the repository, and check that the request arrives at that fake. A second test should create two repositories on the same fake, call get on one, and check that cachedUpdates of the other is still empty. For the existing signature, it is enough that a call with a baseUrl and a Boolean still compiles and returns an AppUpdatesRepository.

@@ -1,7 +1,8 @@
 /*
  * Wires the app updates stack by hand: the repository wraps GetAppUpdatesImpl, which pairs an
- * AppUpdatesApiImpl with UpdatesMapper, and the API gets its own NetworkClient and UpdatesParser.
- * The debug flag reaches only the Logger passed to the client, and baseUrl reaches only the API.
+ * AppUpdatesApiImpl with UpdatesMapper, and the API gets a network client and its own UpdatesParser.
+ * The client is either supplied by the caller or built here. The debug flag reaches only the Logger
+ * of a client built here, and baseUrl reaches only the API.
  */
 package com.norleria.imamma.app_updates.repository.factory
 
@@ -27,10 +28,27 @@
  * made on the same returned instance.
  */
 fun createAppUpdatesRepository(baseUrl: String, debug: Boolean): AppUpdatesRepository {
+    return createAppUpdatesRepository(
+        baseUrl = baseUrl,
+        client = createNetworkClient(debug)
+    )
+}
+
+/**
+ * Builds the repository on the given [client] instead of creating one. The client is used as it is:
+ * LANG_HEADER is not added to its requests, so a client that should send it has to do so itself.
+ *
+ * Calls that pass the same client share only that client; each returned instance still has its own
+ * cachedUpdates.
+ */
+fun createAppUpdatesRepository(
+    baseUrl: String,
+    client: NetworkClientInterface
+): AppUpdatesRepository {
     return AppUpdatesRepositoryImpl(
         getAppUpdates = createAppUpdates(
             baseUrl = baseUrl,
-            debug = debug
+            client = client
         )
     )
 }
@@ -38,23 +56,23 @@
 
 private fun createAppUpdates(
     baseUrl: String,
-    debug: Boolean
+    client: NetworkClientInterface
 ): GetAppUpdates {
     // The mapper turns the NetworkUpdates returned by the API into the business Updates type that
     // callers receive.
     return GetAppUpdatesImpl(
-        appUpdatesApi = createAppUpdatesApi(baseUrl, debug),
+        appUpdatesApi = createAppUpdatesApi(baseUrl, client),
         updatesMapper = createUpdatesMapper()
     )
 }
 
 private fun createAppUpdatesApi(
     baseUrl: String,
-    debug: Boolean
+    client: NetworkClientInterface
 ): AppUpdatesApi {
     return AppUpdatesApiImpl(
         baseUrl = baseUrl,
-        client = createNetworkClient(debug),
+        client = client,
         updatesParser = createUpdatesParser()
     )
 }
